When the server's copy of an order arrives, the rules for what counts as a conflict are interleaved with the calls that notify the ConflictResult, and the same reporting call is repeated for every kind of change. That makes the rules hard to read and easy to break. Separate deciding from reporting, keeping every outcome and the order of precedence exactly as they are.

Once it has orderData, the present code runs one if/else chain that does two jobs. It compares the server copy with the local order, and in each branch it also tells conflictResult what it found. Three branches repeat the same conflict call with a different PushEventType, and the last calls success. The rule that matters most, that status wins over amount, sits in a comment just above that chain. Anyone adding another kind of difference has to write both a comparison and one more notification, and has to keep every path reporting once.

I want the comparison to be a question with an answer: given the server's order, which PushEventType describes the change, if any? A private method, findConflict, can return that value, or null when neither status nor total indicates a conflict. The caller then has a single decision: null means success, anything else goes to conflict. The precedence comment moves to the method, where it describes the order of the returns. Null is a slightly weak signal, but it stays inside this class and the method's comment spells it out. Adding a "no conflict" constant to PushEventType would widen a type that other code probably relies on, just for a private detail. Assigning a local variable in each branch would also remove the repeated calls, but it would leave the rules buried in the callback.

The comparisons themselves must not shift. I keep the same expressions, in the same sequence: paid, then canceled, then total. Take a local order with a total of 450 and a server copy that is paid with a total of 500. Today the first branch matches and conflict receives INVOICE_PAID; afterwards findConflict returns INVOICE_PAID at its first check and the caller passes that on. If the server copy is neither paid nor canceled and its total is 500, both forms give INVOICE_CHANGED. With a total of 450 on both sides, the chain reaches its else and calls success today, and afterwards the method returns null and success is called just the same.

The method reads the local total from this.order, as the chain does, so it only needs the server's order as an argument. The call sits exactly where the comparisons run now, so an exception from one of them surfaces at the same point as before. The constructor keeps its signature, which matters because PaymentFragmentPhilippines creates this listener with the fragment, the conflictResult and the order. OrderReloadConfirmListener reads those same three fields for its retry, and they are not involved here.

A test should go through the callback with a recording ConflictResult, not through the private method. It should pin down four cases: paid with a different total gives INVOICE_PAID, canceled with a different total gives ORDER_IS_CANCEL, a different total alone gives INVOICE_CHANGED, and a matching total with any other status gives success. Each case should also assert that exactly one outcome is reported, since that is the property the single decision point is meant to make obvious.

@@ -48,23 +48,15 @@
             {
                 Order orderData = results.get(0).getLatestOrder();
 
-                // Status is checked before the amount. A paid order whose total also differs
-                // reports INVOICE_PAID, not INVOICE_CHANGED.
-                if (orderData.getOrderStatus() == OrderStatus.PAID.getValue())
+                PushEventType eventType = this.findConflict(orderData);
+
+                if (eventType == null)
                 {
-                    this.conflictResult.conflict(PushEventType.INVOICE_PAID);
-                }
-                else if (orderData.getOrderStatus() == OrderStatus.CANCELED.getValue())
-                {
-                    this.conflictResult.conflict(PushEventType.ORDER_IS_CANCEL);
-                }
-                else if (orderData.getTotalAmount() != this.order.getTotalAmount())
-                {
-                    this.conflictResult.conflict(PushEventType.INVOICE_CHANGED);
+                    this.conflictResult.success();
                 }
                 else
                 {
-                    this.conflictResult.success();
+                    this.conflictResult.conflict(eventType);
                 }
             }
             else
@@ -80,6 +72,28 @@
             this.conflictResult.conflict(PushEventType.UNKNOWN_EXCEPTION);
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Returns how the server copy conflicts with the local order, or null if it does not. Status
+     * is checked before the amount: a paid order whose total also differs gives INVOICE_PAID, not
+     * INVOICE_CHANGED.
+     */
+    private PushEventType findConflict(Order orderData)
+    {
+        if (orderData.getOrderStatus() == OrderStatus.PAID.getValue())
+        {
+            return PushEventType.INVOICE_PAID;
+        }
+        if (orderData.getOrderStatus() == OrderStatus.CANCELED.getValue())
+        {
+            return PushEventType.ORDER_IS_CANCEL;
+        }
+        if (orderData.getTotalAmount() != this.order.getTotalAmount())
+        {
+            return PushEventType.INVOICE_CHANGED;
+        }
+        return null;
     }
 
     OrderConflictCheckListener(PaymentFragmentPhilippines fragment,
